The signer form always labels its path "Firmante" followed by the signer number. The same form with the same fields is a natural fit for other people who sign a product or service filing, such as a legal representative, but today they would appear in the navigation path as "Firmante N". That label is wrong for the user and ambiguous when several lists of signers sit side by side. Callers should be able to supply their own label prefix. Existing callers must keep getting exactly "Firmante N". Callers should also be able to read back the number, the prefix and the resulting title.

The constructor takes a parent path and a signer number. It stores the number in `cantidad` and builds a `PathBean` whose path is the literal "Firmante " joined with that number. It wires the bean into a `FormConfig` and then calls `init()`, which creates the `TemplateFields` panel from the same `pathBean` and `cantidad`. The prefix is hard-coded inside the constructor. Nothing the caller passes can change it, and nothing afterwards exposes what the form was labelled or numbered.

That is a gap, not a bug. The tab layout and the `TemplateFields` panel do not depend on the word "Firmante". Only the path label does, so the form is tied to one role by a single string literal. A caller that wants a second list of the same kind of person, for example representatives, has two choices. It can duplicate the class, or it can live with a misleading breadcrumb. The smallest fix is to make the prefix a constructor parameter and keep the old behaviour as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `ETIQUETA_FIRMANTE` with the value "Firmante". I considered a setter for the prefix instead. The path is fixed inside the constructor before `init()` runs, and `init()` hands `pathBean` to `TemplateFields` as its parent. A later setter would rename the path after the panel was already built against it, which is a confusing order of events. Taking the prefix at construction time keeps the same order as today: path first, then the panel.

The title is composed in one small private static helper, `construirTitulo`, which joins the prefix and the number with a single space. The constructor uses it, and so does a new `getTitulo()`, so the two can never disagree. I also add `getCantidad()` and `getEtiqueta()`. A list that holds several of these forms can then tell which number and role each one carries without parsing the path text.

Edge cases. A null or blank prefix should not produce a path like "null 3" or " 3", so the constructor falls back to `ETIQUETA_FIRMANTE` in that case. A non-blank prefix is trimmed so that "Representante " does not become "Representante  3" with a double space. I leave the number alone: a null `cantidad` yields "Firmante null" under the new helper, exactly as the current concatenation does. The number is also still passed unchanged to `TemplateFields`, because the panel's use of it is not part of this request.

With the two-argument constructor and number 3, the path today is "Firmante 3". Under the new lines the call delegates with "Firmante", and `construirTitulo("Firmante", 3)` gives "Firmante 3", so existing callers see no difference. With the three-argument constructor, prefix "Representante" and number 2, the path becomes "Representante 2". `getEtiqueta()` returns "Representante", `getCantidad()` returns 2, and `getTitulo()` returns "Representante 2". Passing "   " with number 2 falls back and gives "Firmante 2".

Some things must stay exactly as they are. `getJSON` and `onEdit` still locate the panel by the `INFORMACION_GENERAL` tab id, and the JSON they produce or load is unchanged. The prefix only affects the navigation path, not the stored data, so nothing saved or sent to a server is affected. The class comment at the top says the path is labelled "Firmante " plus the number. That is now only the default, so I reword it to describe the optional prefix.

The constant is public so that a caller that wants to be explicit can pass it, and so a list can compare against it. The `etiqueta` field is private like the others, and it is set before the `PathBean` is built. Delegation through `this(...)` keeps a single body containing `super(true)`, so the facade is still initialised once, in the same way.

A test should pin four things. The two-argument constructor yields the title "Firmante 3" for number 3. A custom prefix yields "Representante 2" and reports its prefix and number through the getters. Null, empty and whitespace-only prefixes all fall back to "Firmante". A prefix with surrounding spaces is trimmed in the title. A round trip through `onEdit` and `getJSON` should also give the same object whichever prefix was chosen, which confirms the label never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signer in a scrolling tab container with a single "Información General" tab holding a
- * TemplateFields panel. The path is labelled "Firmante " plus the given number, so 3 gives
- * "Firmante 3", and the same number is passed to the panel. getJSON and onEdit both find that
+ * TemplateFields panel. The path is labelled with a prefix plus the given number: "Firmante " by
+ * default, so 3 gives "Firmante 3", or a caller-supplied prefix such as "Representante", giving
+ * "Representante 3". The same number is passed to the panel. getJSON and onEdit both find that
  * panel by the INFORMACION_GENERAL tab id and read from it or load into it.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.firmantes;
@@ -17,17 +18,33 @@
 
 public class FormFirmanteController extends TabsScrollFacade implements OnEdit<JSONObjectBean> {
 
+	/** Prefijo usado en la ruta cuando no se indica otro. */
+	public static final String ETIQUETA_FIRMANTE = "Firmante";
+
 	private PathBean pathBean;
 	private Integer cantidad;
+	private String etiqueta;
 	private FormConfig formConfig;
 
 	public FormFirmanteController(PathBean pathParent, Integer cantidad) {
+		this(pathParent, cantidad, ETIQUETA_FIRMANTE);
+	}
+
+	/**
+	 * Crea el formulario con un prefijo propio para la ruta, por ejemplo "Representante".
+	 *
+	 * @param pathParent ruta padre
+	 * @param cantidad número del firmante
+	 * @param etiqueta prefijo de la ruta; si es nulo o vacío se usa ETIQUETA_FIRMANTE
+	 */
+	public FormFirmanteController(PathBean pathParent, Integer cantidad, String etiqueta) {
 		super(true);
 		this.cantidad = cantidad;
+		this.etiqueta = (etiqueta == null || etiqueta.trim().isEmpty()) ? ETIQUETA_FIRMANTE : etiqueta.trim();
 		formConfig = new FormConfig();
 
 		pathBean = new PathBean();
-		pathBean.setPath("Firmante " + cantidad);
+		pathBean.setPath(construirTitulo(this.etiqueta, cantidad));
 		pathBean.setParent(pathParent);
 		pathBean.setNode(this);
 
@@ -47,6 +64,10 @@
 
 		super.addScrollPane(Commons.Ids.Feic.Individual.Firmante.Tabs.INFORMACION_GENERAL, "Información General",
 				informacionGeneral);
+	}
+
+	private static String construirTitulo(final String etiqueta, final Integer cantidad) {
+		return etiqueta + " " + cantidad;
 	}
 
 	/**
@@ -72,4 +93,25 @@
 				Commons.Ids.Feic.Individual.Firmante.Tabs.INFORMACION_GENERAL);
 		informacionGeneral.onEdit(data);
 	}
+
+	/**
+	 * @return número del firmante
+	 */
+	public Integer getCantidad() {
+		return cantidad;
+	}
+
+	/**
+	 * @return prefijo usado en la ruta
+	 */
+	public String getEtiqueta() {
+		return etiqueta;
+	}
+
+	/**
+	 * @return título de la ruta, prefijo y número
+	 */
+	public String getTitulo() {
+		return construirTitulo(etiqueta, cantidad);
+	}
 }
